The shared base for the Robolectric tests repeats itself. Its setup spells out one reflective write per private field, so the starting state of a single object is spread over several near-identical lines. The fifteen-second wait limit, the main looper lookup and the way a labelled text field is found are also each written out twice. Someone adding a field to reset, or changing a wait, can easily miss a copy. Each of these should be stated once, with every test starting from the same state and waiting, typing and failing exactly as today.

The setup in preparar exists because the app's singletons keep static state between tests. It writes their private fields through poner, which takes a class, a field name and a value. That is one field per call, so Avisos needs three calls for activa, mostrando and desde, then two more lines to empty cola and recordatorios. Sesion has the same need but uses a loop over three names, which only works because all three values are null. Two shapes for one job make the starting state of an object harder to read than it should be.

The cause is the signature of poner. It knows about a single field, so grouping has to happen at the call site, either by repetition or by a loop. Every call also carries its own ::class.java, although the only place that needs a Java class is the getDeclaredField lookup inside campo. Both kinds of noise disappear if the helper accepts the class once, followed by all its fields with their values.

So I let poner take a KClass and a vararg of name and value pairs, and move the .java conversion into campo. Resetting Avisos then reads as one statement: activa to null, mostrando to false, desde to -1L. The pairs are typed as String and Any?, so null, a Boolean, an Int and a Long can sit side by side, and they reach Field.set boxed, just as they do through the present Any? parameter. The fields are written in the order given, which matches the order the lines have now.

A table holding every class and field, walked by one loop, would be shorter still, but I don't want it. Recordatorios.iniciar(app) has to run right after that object's prefs are cleared, and the Marca state is replaced through its value, not by writing the field. A table would need exceptions for both. One call per class keeps the sequence visible and leaves the explanatory comments next to what they explain.

Reading has its own awkwardness. leer returns an untyped value, so the Marca line needs an annotation and a parenthesised cast, and the two queue lines each repeat a cast to ArrayDeque. I make leer generic and put the cast and its suppression there. The type argument is not verified inside leer, because it is erased. The check moves to the caller, where .value or .clear() is invoked on the result, which is the same statement in preparar. A field of the wrong type therefore still stops setup with a ClassCastException, and a null one still ends in a NullPointerException. That deserves a short comment, since someone who merely stores the result in a loosely typed variable would not get the check.

A renamed field must keep failing loudly, because a silent miss would let state leak from one test into the next. Take "esperandoPermiso" on Actualizador. Today the second of two calls looks it up, and if the app no longer has it, getDeclaredField throws NoSuchFieldException and preparar stops. With the grouped call, "ofrecida" is set to 0 first, then the lookup for "esperandoPermiso" throws the same exception. I deliberately catch nothing in the loop.

The waits repeat two things. esperar and esperarTexto both carry 15_000 as a literal, and esperar and avanzar both fetch shadowOf(Looper.getMainLooper()). I give the limit one private property, plazo, declared as a Long because that is what the Compose wait functions take, and the looper another, principal. The comments that quote the number can then refer to plazo, so they cannot drift away from the value.

I make principal a getter and not a stored value. A stored one would be evaluated while the test instance is being constructed, and I would rather not depend on when Robolectric has its main looper ready. The consequence is that avanzar looks the shadow up on each round instead of once before the loop. That still reaches the shadow of the same main looper, and next to a 100 ms sleep per round its cost is irrelevant.

The behaviour of avanzar needs care because its numbers matter. If the condition already holds, it returns on the first check with no clock movement, before and after. If it never holds, it makes 90 rounds of one second of looper time each, checks once more and fails with "no se cumplió a tiempo". I leave the count, the sleep and the final assertion alone. I also don't fold it into esperar, since one polls while idling the looper and the other pushes the clock forward.

In ingresar, the two text fields are found with the same combined matcher, differing only in the label and the text typed. A small private escribir holds that matcher. For ingresar("ana", "mala"), the present lines type "ana" into the editable node labelled "Usuario" and "mala" into the one labelled "Contraseña". The new lines do the same in the same order, before the click on "Ingresar". InicioTest finds its "PIN actual" field in the same way, but I keep the helper private: this is a base class, and a new public member could collide with something a subclass declares.

sesionGuardada asks for Biblioteca.de(app) twice, once to load the data and once to set usuarioRecordado. Since de hands back a cached instance, holding it in a local gives the same object, and the lookup still happens after Sesion.abrir. I use a plain local and not an apply block, though inside such a block the name usuario would still resolve to the parameter and not to a member of Biblioteca.

No signature that the tests use changes: sesionGuardada, esperar, avanzar, esperarTexto and ingresar keep their parameters and results, and everything reshaped or introduced is private. The only new import is KClass. I see no need for a new test, because preparar runs before every existing one and exercises each reset. What those tests should continue to pin down is that a saved session works, a wrong password is typed as given, and notices start out empty.

@@ -33,6 +33,7 @@
 import ar.com.prirario.tv.servicio.Actualizador
 import ar.com.prirario.tv.servicio.Avisos
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,25 +67,20 @@
         System.setProperty("portal", portal.base)
         // Clearing the cached instance keeps Biblioteca.de from handing back one from an earlier
         // test.
-        poner(Biblioteca::class.java, "instancia", null)
+        poner(Biblioteca::class, "instancia" to null)
         // Clearing Sesion's prefs, token and user means each test starts with no session.
-        for (campo in listOf("prefs", "token", "usuario")) poner(Sesion::class.java, campo, null)
-        poner(Marca::class.java, "prefs", null)
-        @Suppress("UNCHECKED_CAST")
-        (leer(Marca::class.java, "actualState") as MutableState<Marca.Datos>).value = Marca.Datos()
-        poner(Recordatorios::class.java, "prefs", null)
+        poner(Sesion::class, "prefs" to null, "token" to null, "usuario" to null)
+        poner(Marca::class, "prefs" to null)
+        leer<MutableState<Marca.Datos>>(Marca::class, "actualState").value = Marca.Datos()
+        poner(Recordatorios::class, "prefs" to null)
         // Reopened right after its prefs are cleared, so reminders start from this test's storage.
         Recordatorios.iniciar(app)
         // Avisos starts with no active notice, nothing showing, no start time and both queues
         // empty.
-        poner(Avisos::class.java, "activa", null)
-        poner(Avisos::class.java, "mostrando", false)
-        poner(Avisos::class.java, "desde", -1L)
-        (leer(Avisos::class.java, "cola") as ArrayDeque<*>).clear()
-        (leer(Avisos::class.java, "recordatorios") as ArrayDeque<*>).clear()
+        poner(Avisos::class, "activa" to null, "mostrando" to false, "desde" to -1L)
+        for (cola in listOf("cola", "recordatorios")) leer<ArrayDeque<*>>(Avisos::class, cola).clear()
         // Actualizador's counter and its permission wait go back to their starting values.
-        poner(Actualizador::class.java, "ofrecida", 0)
-        poner(Actualizador::class.java, "esperandoPermiso", false)
+        poner(Actualizador::class, "ofrecida" to 0, "esperandoPermiso" to false)
         // The list the player steps through with channel up and down starts empty.
         ListaEnReproduccion.canales = emptyList()
     }
@@ -109,12 +105,28 @@
      * Reads private static fields by name; getDeclaredField throws if a field is renamed, so
      * preparar fails at once.
      */
-    private fun campo(clase: Class<*>, nombre: String) = clase.getDeclaredField(nombre).apply { isAccessible = true }
+    private fun campo(clase: KClass<*>, nombre: String) = clase.java.getDeclaredField(nombre).apply { isAccessible = true }
     /**
-     * set and get with a null receiver reach the static fields behind these Kotlin objects.
+     * set and get with a null receiver reach the static fields behind these Kotlin objects. poner
+     * takes all the fields of one class together and sets them in the order given.
      */
-    private fun poner(clase: Class<*>, nombre: String, valor: Any?) = campo(clase, nombre).set(null, valor)
-    private fun leer(clase: Class<*>, nombre: String) = campo(clase, nombre).get(null)
+    private fun poner(clase: KClass<*>, vararg valores: Pair<String, Any?>) {
+        for ((nombre, valor) in valores) campo(clase, nombre).set(null, valor)
+    }
+    /**
+     * T is not checked in here: a field of another type fails where the caller uses it as a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> leer(clase: KClass<*>, nombre: String) = campo(clase, nombre).get(null) as T
+
+    /**
+     * Controls the main looper: the waits below use it to run posted work and move the clock.
+     */
+    private val principal get() = shadowOf(Looper.getMainLooper())
+    /**
+     * How long esperar and esperarTexto wait before giving up, in milliseconds.
+     */
+    private val plazo = 15_000L
 
     /** Una sesión guardada, como la deja un ingreso anterior. */
     fun sesionGuardada(usuario: String, clave: String) {
@@ -124,9 +136,10 @@
         Sesion.iniciar(app)
         val u = datos.getJSONObject("usuario")
         Sesion.abrir(datos.getString("token"), Usuario(u.optString("nombre"), u.optString("usuario"), u.optString("rol")))
-        Biblioteca.de(app).cargar(datos)
+        val biblioteca = Biblioteca.de(app)
+        biblioteca.cargar(datos)
         // Lets the login screen fill in this user later.
-        Biblioteca.de(app).usuarioRecordado = usuario
+        biblioteca.usuarioRecordado = usuario
     }
 
     /** Abre la app como lo hace el lanzador de la TV. */
@@ -135,8 +148,8 @@
 
     fun esperar(condicion: () -> Boolean) {
         // Runs pending main-looper work before each check, so work posted to the main thread gets
-        // done while waitUntil polls; gives up after 15 s.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condicion() }
+        // done while waitUntil polls; gives up after plazo.
+        compose.waitUntil(plazo) { principal.idle(); condicion() }
     }
 
     /** Espera adelantando el reloj de a un segundo (reintentos, latidos, consultas). */
@@ -144,8 +157,7 @@
         // Up to 90 rounds, each advancing the main looper clock by one second and sleeping 100 ms
         // for background threads, so about 90 s of app time; fails if the condition still does not
         // hold.
-        val main = shadowOf(Looper.getMainLooper())
-        repeat(90) { if (condicion()) return; main.idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
+        repeat(90) { if (condicion()) return; principal.idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
         assertTrue("no se cumplió a tiempo", condicion())
     }
 
@@ -161,14 +173,19 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Matches any node whose text contains the string, waiting up to 15 s.
+     * Matches any node whose text contains the string, waiting up to plazo.
      */
-    fun esperarTexto(texto: String) = compose.waitUntilAtLeastOneExists(hasText(texto, substring = true), 15_000)
+    fun esperarTexto(texto: String) = compose.waitUntilAtLeastOneExists(hasText(texto, substring = true), plazo)
+
+    /**
+     * Types into a field, found by its label text among editable nodes.
+     */
+    private fun escribir(etiqueta: String, texto: String) =
+        compose.onNode(hasSetTextAction() and hasText(etiqueta)).performTextInput(texto)
 
     fun ingresar(usuario: String, clave: String) {
-        // Fields are found by their label text among editable nodes.
-        compose.onNode(hasSetTextAction() and hasText("Usuario")).performTextInput(usuario)
-        compose.onNode(hasSetTextAction() and hasText("Contraseña")).performTextInput(clave)
+        escribir("Usuario", usuario)
+        escribir("Contraseña", clave)
         compose.onNodeWithText("Ingresar").performClick()
     }
 }
